The batch installer always runs its queued tasks as soon as it has written them to ./batchinstall.log.xml, so nobody can check the queue before the database is touched. Let the properties file ask for the export alone through the key export.tasks.only. A missing key or the value no must install as today. Any other value must write the file, log that nothing was executed, and exit normally.

Today main builds the queue with createTasks, writes it with logTasks and goes straight on to executeTasks. The exported batchinstall.log.xml is therefore complete before any task runs, but there is no moment at which a person can look at it. That is awkward, because the queue is derived from keys like instance.* and remove.all.instances, and a slip in one of them shows up only once the work is being done. The artefact needed for a review already exists; what is missing is a way to stop after it.

I put the stop in main, between logTasks and executeTasks, because that is exactly the boundary between describing the work and doing it. Making executeTasks return early would be the obvious alternative, but main would then carry on as after a real run and probably report a finished installation. Leaving from the branch itself, with its own message and status 0, avoids that. I also prefer a key in the properties file to a second command line argument, since the rest of the configuration already comes from that file. The price is that the key has to be taken out or set to no before the real run, which seems acceptable for a deliberate review step.

The way the value is read matters more than usual. If only yes switched the mode on, somebody writing export.tasks.only=true would expect a preview and get an installation. So I turn it round: only a missing key or no, in any letter case, lets the tasks run, and everything else, including an empty value, stops after the export. I trim the value first because Properties.load keeps trailing blanks, and "no " should not silently prevent an installation.

Take a file with export.tasks.only=yes. Under the present lines the key has no influence on main: logTasks writes the queue and executeTasks follows. Under the new lines the queue is written, the message that the installation was not executed is logged, and the process exits with 0. With export.tasks.only=No, the trimmed value matches no, the condition is false and executeTasks is called just as it is now. With no such key, getProperty gives null and the result is the same.

The message uses the identifier ASJ.cft.000014, which I take to be the one for the normal end of a run; anything that watches for that identifier alone should be checked, though it can only meet the new text when the key is set. Both descriptions at the top of the file say that the queue is always executed, so they need the exception too. A test should pin down that yes, true and an empty value export without executing, and that a missing key, no and "NO " still execute. Since the branch ends the JVM, such a test probably has to start the installer as a separate process.

@@ -2,7 +2,9 @@
  * Reads a properties file named on the command line and turns its connect.* keys into database
  * connection properties. Its instance.*, remove.all.instances and server.nodes.number keys become
  * a queue of configuration tasks. The queue is written to ./batchinstall.log.xml and then run
- * against a configuration manager opened with the same database properties. main calls
+ * against a configuration manager opened with the same database properties. If the key
+ * export.tasks.only is present with any value other than no, the run ends after the queue is
+ * written, so that it can be reviewed before anything is changed. main calls
  * createTasks, logTasks and executeTasks in that fixed order, and the three share state through
  * the props, tasks and dbProps fields. A task whose input key is absent is not queued, and an
  * error is logged for it instead.
@@ -32,7 +34,8 @@
 import java.util.TreeSet;
 
 /** It is used for initialize the security* properties (very necessary properties), 
- * initialize and store tasks. After it store these tasks in a log file and executed it. */
+ * initialize and store tasks. After it store these tasks in a log file and executed it,
+ * unless the properties file asks only for the export (export.tasks.only). */
 public class BatchInstall implements BatchConstants, Constants, ScannerConstants {
 
   /**
@@ -285,6 +288,18 @@
       install = new BatchInstall(props);
       install.createTasks();
       install.logTasks();
+
+      // Only a missing key or the value no, in any letter case, lets the tasks run. Every other
+      // value, such as yes, true or an empty one, stops here, so that a mistyped value never
+      // starts an installation that was meant to be reviewed first. Properties.load keeps
+      // trailing blanks, hence the trim.
+      String exportOnly = props.getProperty("export.tasks.only");
+      if (exportOnly != null && !"no".equalsIgnoreCase(exportOnly.trim())) {
+        Logger.logInfo("Installation not executed - export.tasks.only is set, so the tasks are only exported." ,"ASJ.cft.000014");
+        // Leaves here so that the run is not reported as a completed installation.
+        System.exit(0);
+      }
+
       install.executeTasks();
     } catch (IOException e) {
       e.printStackTrace();
